A cooldown group can be triggered from several threads at once, and today that can start the same cooldown twice. If two callers pass the enabled check together, both notify members and both queue a re-enable task. Members then get doubled start and end calls, and the extra task can end a later cooldown early. actionIfEnabled can also return true to both callers. The timer thread also re-enables the group before members hear the cooldown ended, so a new start can arrive ahead of the old end. Each cooldown should produce exactly one start followed by one end, and only one racing caller should be told it acted.

The group guards its state with an AtomicBoolean, but action() only reads it. The check is `delay > 0 && enabled.get()`, and the flag is cleared later inside notifyDisabled() with a plain `enabled.set(false)`. Between the read and the write there is room for another thread to make the same read. Two threads calling action() or actionIfEnabled() at the same moment can both see true. Both then walk the member map calling groupCooldownStart, and both schedule a TimerTask on the group's timer. The atomic flag gives visibility but not mutual exclusion, and here exclusion is what matters.

A concrete run with delay 500 shows the damage. Threads A and B call actionIfEnabled() together. Under the present lines both see `get == true`, both return true, and every member receives groupCooldownStart twice. Two tasks are queued for roughly 500 ms later. The first task sets the flag to true and sends groupCooldownEnd. If a third caller triggers the group right after that, a fresh cooldown begins. Then the second stale task fires, sets the flag back to true and sends another groupCooldownEnd. That cuts the new cooldown short well before its 500 ms are up. Any caller that gates real work on the returned true, which PlaybackGoAction probably does through its delayGroup, also runs that work twice.

The fix for the race is to make the transition itself the gate. `enabled.compareAndSet(true, false)` succeeds for exactly one thread while the group is enabled. Only the winner notifies members and schedules the re-enable task. Everyone else sees false and does nothing. With this, the flag is already cleared by the time notifyDisabled() runs, so that method drops its own `set(false)` and only notifies. I am not reaching for a synchronized block or a lock object. The file already relies on the atomic flag for its cross-thread story, and a lock would mean calling member callbacks while holding it, which invites deadlock if a member reaches back into the service.

To share this between action() and actionIfEnabled(), I put the logic in one private method. It takes the delay to use, performs the compare-and-set, notifies, schedules, and returns whether this call started the cooldown. action() just calls it and ignores the result. actionIfEnabled() returns that result, so in the race above A gets true and B gets false, members get one start, and one task is queued.

The delay needs care in two ways. It is written by setDelay, which CooldownService calls, probably from a different thread than the ones triggering the group. As a plain long field it has no visibility guarantee, and a 64-bit long is not even guaranteed to be written atomically. Making it volatile fixes both. Second, today it is read once for the `delay > 0` check and again for `timer.schedule`. A concurrent setDelay(0) in between turns a started cooldown into a zero-length one, which is at least inconsistent. I read it once into a local and pass that value into the shared method, so the check and the schedule agree.

actionIfEnabled() has to keep its documented meaning when the delay is 0. Today, with delay 0 and the group enabled, it returns true even though action() does nothing. With delay 0 and the group still disabled from an earlier cooldown, it returns false. I keep that: when the local delay is not above 0, it returns `enabled.get()` and starts nothing. When the delay is above 0, it returns whether this call won the compare-and-set. The only callers that now see something different are the ones that lost a race. They previously got a misleading true and now get false. I rewrite the method comment to say exactly that.

The second problem is ordering on the timer thread. notifyEnabled() sets the flag to true first and only then loops over members calling groupCooldownEnd. As soon as the flag is true, a caller on another thread can win the compare-and-set and start sending groupCooldownStart. For some member, that start can land before the timer thread has reached it with the old end. The member then sees start, end, in that order, and believes it is usable while the group is actually in a cooldown. The fix is to notify every member first and flip the flag afterwards. A new cooldown can only begin after a successful compare-and-set, and that cannot happen until the flag is true again. So every member's end for one cooldown strictly precedes its start for the next.

Moving the flag flip after the member loop adds one risk. If a member's groupCooldownEnd throws, the old code would still have re-enabled the group, because the flag was already set. The reordered code would leave it disabled forever. I wrap the loop in try/finally so the flag is restored whatever a member does. The exception still escapes into the TimerTask, exactly as it does today.

The header comment at the top of the class describes the re-enable order and why the flag is atomic. Both statements change, so I update it. It now says that the task notifies members and then re-enables the group, and that the flag is cleared by a single compare-and-set so racing callers start at most one cooldown. The field comment on delay gains a sentence on why it is volatile. The action() comment gains a sentence on concurrent callers. The example of 500 ms, start at once, end about 500 ms later on the timer thread, remains accurate.

Some things stay as they are. register and unregister are untouched. A member added mid-cooldown still gets an end without a start, but that is a separate question about membership, not about how the group transitions. setDelay keeps its check and its message. The constructor still accepts whatever delay it is given. A negative value there still never starts a cooldown, because the local check is `<= 0`. equals, hashCode, isEnabled and the Timer setup do not change.

A test should pin down the race directly. It would use a group with a large delay and a member that counts starts, plus two threads released by a latch to call actionIfEnabled() together. Across many iterations, exactly one call returns true and the start count is exactly one. A second test with a short delay would have a member record events in order while a thread triggers the group in a tight loop. It should assert that the recorded sequence strictly alternates start, end, start, end, with no two starts in a row. A third test would have a member throw from groupCooldownEnd and check that isEnabled() becomes true again after the delay.

@@ -1,9 +1,11 @@
 /*
  * Tracks one shared cooldown for all members that use the same key. action() disables the group,
  * tells every registered member the cooldown started, and schedules a one-shot task on the group's
- * own Timer. That task re-enables the group and tells every member the cooldown ended. The enabled
- * flag is atomic and the member map is concurrent because the re-enable step runs on the timer
- * thread, while callers check and trigger the group from their own threads. Members are added and
+ * own Timer. That task tells every member the cooldown ended and then re-enables the group. The
+ * enabled flag is atomic and is cleared with a single compare-and-set, so callers racing on their
+ * own threads start at most one cooldown between them. The member map is concurrent because the
+ * re-enable step runs on the timer thread, while callers check and trigger the group from their
+ * own threads. Members are added and
  * removed through the package-private register and unregister methods, which CooldownService
  * calls.
  */
@@ -22,9 +24,9 @@
     
     /**
      * Milliseconds, as passed to Timer.schedule. A value of 0 means action() never starts a
-     * cooldown.
+     * cooldown. Volatile because setDelay may run on a different thread than action().
      */
-    private long delay;
+    private volatile long delay;
     
     private final AtomicBoolean enabled;
     
@@ -58,19 +60,11 @@
      * Does nothing while a cooldown is running or when delay is 0, so calling it again during a
      * cooldown does not extend it. Example: with delay 500, the first call disables the group and
      * members get groupCooldownStart at once; about 500 ms later they get groupCooldownEnd on the
-     * timer thread.
+     * timer thread. When several threads call it at the same moment, only one of them starts the
+     * cooldown.
      */
     public void action() {
-        if (delay > 0 && enabled.get()) {
-            notifyDisabled();
-
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    notifyEnabled();
-                }
-            }, delay);
-        }
+        startCooldown(delay);
     }
     
     public boolean isEnabled() {
@@ -78,16 +72,39 @@
     }
     
     /**
-     * Returns the state seen before acting: true means action() ran and, if delay is above 0, a
-     * cooldown started.
+     * When delay is above 0, returns true only if this call started the cooldown; a caller that
+     * loses a race with another thread gets false. When delay is 0, nothing starts and the current
+     * enabled state is returned.
      */
     public boolean actionIfEnabled() {
-        boolean get = enabled.get();
-        if (get) {
-            action();
+        long currentDelay = delay;
+        if (currentDelay <= 0) {
+            return enabled.get();
         }
         
-        return get;
+        return startCooldown(currentDelay);
+    }
+    
+    /**
+     * Moves the group from enabled to disabled in one atomic step, so when several threads race
+     * only one of them notifies members and schedules the re-enable task. Returns true only for
+     * that thread.
+     */
+    private boolean startCooldown(long currentDelay) {
+        if (currentDelay <= 0 || !enabled.compareAndSet(true, false)) {
+            return false;
+        }
+        
+        notifyDisabled();
+
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                notifyEnabled();
+            }
+        }, currentDelay);
+        
+        return true;
     }
 
     /**
@@ -114,15 +131,25 @@
         return true;
     }
     
+    /**
+     * Runs on the timer thread. Members hear that the cooldown ended before the flag flips back,
+     * so a caller that starts the next cooldown right away cannot have its groupCooldownStart
+     * reach a member ahead of this groupCooldownEnd. The flag is restored even if a member throws.
+     */
     private void notifyEnabled() {
-        enabled.set(true);
-        for (CooldownGroupMember member : members.values()) {
-            member.groupCooldownEnd();
+        try {
+            for (CooldownGroupMember member : members.values()) {
+                member.groupCooldownEnd();
+            }
+        } finally {
+            enabled.set(true);
         }
     }
     
+    /**
+     * Called only by the thread whose compare-and-set cleared the flag.
+     */
     private void notifyDisabled() {
-        enabled.set(false);
         for (CooldownGroupMember member : members.values()) {
             member.groupCooldownStart();
         }
